Feed spells out the same small rules again and again. The skip-if-empty rule is written separately for the subtitle and for each Author text field. The zero default and the number-to-text conversion are repeated for all three paging numbers. The Author, Category and Link toString methods each build the same layout by hand. A change to any rule has to be made in several places, and one copy can easily drift from the rest. Each rule should be stated once. Public methods, stored values, defaults and printed text must stay exactly as they are.

The class is mostly a holder, so the little logic it has ought to be easy to find. Instead, that logic is spread over setters, getters and toString methods in near-identical copies. I count three separate rules that are each written out several times: keep the earlier text when the new one is empty, store a paging number as text and read it back with 0 as the default, and print a heading followed by two fields.

The first rule lives in setSubtitle and in Author's setEmail, setName and setUri. Each one tests TextUtils2.isEmpty, and only when the text is not empty does it assign a new TextValue. The comment above setSubtitle even says that Author's setters follow the same rule, which is a sign that the code relies on prose to keep four copies aligned. Nothing but care stops one of them from losing its check.

The second rule appears in two halves. getTotalResults, getItemsPerPage and getStartIndex all compare their own field with null and return either 0 or getIntValue. The matching setters all wrap String.valueOf of the argument in a TextValue. Apart from the field name, the three pairs are identical. The field name also occurs twice in each getter, so a careless copy could test one field and read another, and the compiler would accept it.

The third rule is the printed form. Author, Category and Link each create a StringBuilder, append a type name with a space, a colon, another space and a newline, then append two lines of two spaces, a field name, an equals sign and a value. Only the type name, the two field names and the two values differ. The layout itself is the same five statements three times over, and it hides the one thing worth reading, namely which fields are printed.

I want one private static method for each rule, placed on Feed itself. The nested types are static, and a static method of the enclosing class is reachable from them even when it is private, so Author can use the same text rule as setSubtitle with no new type and nothing added to the public surface. I put these methods after addAuthor, just before the nested types begin, so they sit between the two groups of code that call them.

For the text rule, the method takes the new text and the current value, and returns whichever should be held afterwards. Each setter then assigns the result to its field. The visible difference in mechanics is that an empty text now assigns the field its own existing reference, where today no assignment happens at all. These are plain, non-final, non-volatile fields set through ordinary methods, so a reader of the object sees the same reference either way.

Take a feed whose subtitle is already "My contacts" and a call to setSubtitle with an empty string. Today the condition is false, assuming isEmpty reports an empty string as empty, as its name says, and the field keeps the earlier TextValue. With the shared method, isEmpty gives the same answer and the current value comes back, so the field again holds "My contacts". A call with "Friends" wraps the new text in both versions. If no subtitle was ever set, an empty text leaves null in both.

For the numbers I considered turning the three fields into plain ints, which would drop both the wrapping and the null checks. It is tempting, since the setters already take an int. But it would also take TextValue.getIntValue out of the path, and I would first have to check how that method parses its text before I could promise equal results. The parser hands these setters the result of Integer.parseInt, and the client adds DOWNLOAD_PAGE_SIZE to getStartIndex to fetch the next page, so a silent difference there would matter. I keep the representation and share only the conversion.

With setTotalResults(25), the field holds a TextValue made from "25" today, and getTotalResults returns what getIntValue reads from it. After the change the same TextValue is built from the same text, and the same getIntValue call is made on it. On a fresh feed the field is null, and the shared reader returns 0, just as the three conditional expressions do now. An explicit 0 still goes through text and is not confused with an unset field internally, though both should read as 0.

For the printed form, the shared method takes a type name and two pairs of field name and value. I thought about a variable-length argument list of alternating names and values, which would allow any number of fields. That gives up compile-time checking of the pairing for a flexibility nobody needs, because all three types print exactly two fields. Five fixed parameters are a little long, but each call then reads as a statement of what is printed. A tiny second method writes a single field line, so the indentation and separator are stated once too.

The values arrive as Object, since Author passes TextValue instances while Category and Link pass strings. Appending a null String and appending a null Object both produce the text null, so an unset field prints as it does now. A non-null string appended as an Object goes through String.valueOf and yields the same characters. For a TextValue, its own toString decides the text, as the comment above Author's method already says.

As an example, a Category with scheme "s" and no term gives "Category : ", a newline, "  scheme = s", a newline, "  term = null" and a final newline. The current statements and the shared method both produce exactly that, including the space after the colon and the trailing newline. I leave the choice of fields alone as well: Author still omits uri and label, and Category still omits type and label. The comments that describe those omissions therefore remain true, as does the one on setSubtitle about Author's setters.

Nothing outside the class has to change. Every public signature stays, so the parser can go on calling setSubtitle, setTotalResults, setStartIndex and setItemsPerPage as it does, and the client can go on reading getTotalResults and getStartIndex. No import is needed either, because TextUtils2 and TextValue are both already used here. The new methods are private, which leaves me free to reshape them later.

A test for this should pin behaviour rather than structure. I would check that each paging getter returns 0 on a new Feed and its own number after three different values are set, which catches a crossed field. I would set a subtitle, then pass null and an empty string, and expect no exception; no subtitle getter stands near the setter, so Author's email and name, which toString prints, are the easier way to observe the kept value. Finally I would compare the full toString text of Author, Category and Link, with one field unset in each.

@@ -47,9 +47,7 @@
      * place; Author's setters follow the same rule.
      */
     public void setSubtitle(final String text) {
-        if (!TextUtils2.isEmpty(text)) {
-            subtitle = new TextValue(text);
-        }
+        subtitle = wrapUnlessEmpty(text, subtitle);
     }
 
     public List<ContactEntry2> getContributors() {
@@ -91,11 +89,11 @@
      * getIntValue reads from it; before any set it returns 0.
      */
     public int getTotalResults() {
-        return totalResults == null ? 0 : totalResults.getIntValue();
+        return readNumber(totalResults);
     }
 
     public void setTotalResults(final int number) {
-        totalResults = new TextValue(String.valueOf(number));
+        totalResults = wrapNumber(number);
     }
 
     public void setTitle(String aTitle) {
@@ -103,25 +101,67 @@
     }
 
     public int getItemsPerPage() {
-        return itemsPerPage == null ? 0 : itemsPerPage.getIntValue();
+        return readNumber(itemsPerPage);
     }
 
     public void setItemsPerPage(final int number) {
-        itemsPerPage = new TextValue(String.valueOf(number));
+        itemsPerPage = wrapNumber(number);
     }
 
     public int getStartIndex() {
-        return startIndex == null ? 0 : startIndex.getIntValue();
+        return readNumber(startIndex);
     }
 
     public void setStartIndex(final int startIndex) {
-        this.startIndex = new TextValue(String.valueOf(startIndex));
+        this.startIndex = wrapNumber(startIndex);
     }
 
     public void addAuthor(final Author author) {
         authors.add(author);
     }
 
+    /**
+     * Returns the value a text field should hold after a set: the wrapped text, or the current
+     * value when TextUtils2.isEmpty reports the text as empty.
+     */
+    private static TextValue wrapUnlessEmpty(String text, TextValue current) {
+        return TextUtils2.isEmpty(text) ? current : new TextValue(text);
+    }
+
+    /**
+     * Stores a paging number as its decimal text; readNumber is the way back.
+     */
+    private static TextValue wrapNumber(int number) {
+        return new TextValue(String.valueOf(number));
+    }
+
+    /**
+     * Reads a paging number from its text, with 0 for one that was never set.
+     */
+    private static int readNumber(TextValue number) {
+        return number == null ? 0 : number.getIntValue();
+    }
+
+    /**
+     * Builds the text that the nested types return from toString: a heading line with the type
+     * name, then one line for each of the two fields.
+     */
+    private static String describe(String typeName, String firstName, Object firstValue,
+                                   String secondName, Object secondValue) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(typeName).append(" : ").append("\n");
+        appendField(builder, firstName, firstValue);
+        appendField(builder, secondName, secondValue);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one indented field line; an unset value is printed as null.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append("  ").append(name).append(" = ").append(value).append("\n");
+    }
+
     public static class Author {
 
         private TextValue email;
@@ -135,21 +175,15 @@
         }
 
         public void setEmail(final String email) {
-            if (!TextUtils2.isEmpty(email)) {
-                this.email = new TextValue(email);
-            }
+            this.email = wrapUnlessEmpty(email, this.email);
         }
 
         public void setName(final String name) {
-            if (!TextUtils2.isEmpty(name)) {
-                this.name = new TextValue(name);
-            }
+            this.name = wrapUnlessEmpty(name, this.name);
         }
 
         public void setUri(final String uri) {
-            if (!TextUtils2.isEmpty(uri)) {
-                this.uri = new TextValue(uri);
-            }
+            this.uri = wrapUnlessEmpty(uri, this.uri);
         }
 
         /**
@@ -158,12 +192,7 @@
          */
         @Override
         public String toString() {
-            StringBuilder builder = new StringBuilder();
-            builder.append("Author : ").append("\n");
-            builder.append("  email = ").append(email).append("\n");
-            builder.append("  name = ").append(name).append("\n");
-
-            return builder.toString();
+            return describe("Author", "email", email, "name", name);
         }
     }
 
@@ -195,12 +224,7 @@
          */
         @Override
         public String toString() {
-            StringBuilder builder = new StringBuilder();
-            builder.append("Category : ").append("\n");
-            builder.append("  scheme = ").append(scheme).append("\n");
-            builder.append("  term = ").append(term).append("\n");
-
-            return builder.toString();
+            return describe("Category", "scheme", scheme, "term", term);
         }
     }
 
@@ -320,12 +344,7 @@
          */
         @Override
         public String toString() {
-            StringBuilder builder = new StringBuilder();
-            builder.append("Link : ").append("\n");
-            builder.append("  href = ").append(href).append("\n");
-            builder.append("  type = ").append(type).append("\n");
-
-            return builder.toString();
+            return describe("Link", "href", href, "type", type);
         }
     }
 }
